The horizontal picture list inside multi-picture news rows can only receive its pictures when the adapter is built, so showing a different item's pictures means building a whole new adapter on every bind. It should be possible to hand an existing adapter a new set of pictures and have the list redraw, with a missing list simply showing no pictures. A tap that lands while the pictures are being swapped should not be reported against a position from the old set. The class comments should describe the new behaviour.

Today the adapter gets its pictures once. The constructor assigns ptList to itemArrayList, and nothing else ever writes that field. getItemCount returns itemArrayList.size(), and bindDefaultViewHolder reads entries by position. The outer news adapter builds a fresh instance for each multi-picture row it binds and attaches the click listener right after. The header comment names the cause directly: the list has no setter, so a new instance is the only way to show another item's pictures. That means a new adapter object, a new listener object and a full adapter swap on the inner RecyclerView every time a row scrolls back into view.

What is missing is a way to replace the pictures on an adapter that already exists. I want a public setPtList that takes the new list, stores it in itemArrayList and calls notifyDataSetChanged. A full data-set notification is the honest choice here. The old and new lists usually belong to unrelated news items, so there is no meaningful per-item difference to report. Diffing would also need an identity for PictureTextList that this class does not have.

One alternative the code suggests is to make callers mutate itemArrayList directly, since the field is public. That gives no notification and leaves the adapter showing stale rows. Another is to clear and refill the list the caller passed in. That would modify a list the caller probably still owns, namely the item's own getPtList result. Swapping the reference and notifying avoids both problems.

For null, the constructor keeps its present behaviour: it stores whatever it is given. The new setter stores a fresh empty ArrayList instead, so that getItemCount stays safe and a news item without pictures just shows an empty strip. The field comment now says that getItemCount relies on the constructor's list being non-null and that setPtList never stores null. I also rewrite the header comment. It should say the list can be swapped after construction. It should also say the outer adapter currently still creates a new instance on each bind, which remains true until that caller moves over to the setter.

The swap also affects clicks. onClick now reports getPosition(). After notifyDataSetChanged the existing holders are invalidated until the next layout pass, and during that window the old layout position can probably still come back from getPosition. A tap in that window would then report an index from the previous list. That index might not even exist in the new one. I switch onClick to getAdapterPosition() and return without calling the listener when it gives RecyclerView.NO_POSITION. In a settled list both calls give the same number, so normal taps are unaffected. The outer listener ignores the inner position anyway and reports its row, so the only visible difference is that a tap during the swap is dropped.

Some examples. Say an adapter is built with a list of three pictures and then setPtList is called with a list of one. Under the present lines there is no way to do this, and the adapter keeps reporting 3. With the new lines getItemCount returns 1, and the inner list redraws with a single image. setPtList(null) gives getItemCount 0 instead of a later NullPointerException. Now say a holder was bound at position 2 and is tapped right after the swap, before relayout. Today the listener would probably receive 2. Now getAdapterPosition returns NO_POSITION and the listener is not called.

Null entries inside a list are still skipped by bindDefaultViewHolder as before. I leave that alone, because this task is about replacing the list and not about how single entries render. Nothing else in the class needs to change. onCreateViewHolder and the single view type do not care where the list came from, and the constructor signature stays the same, so the existing call in the outer adapter compiles and behaves exactly as now.

A test should build the adapter with three items, call setPtList with one item and assert getItemCount is 1. It should call setPtList(null) and assert 0. Using a registered AdapterDataObserver, it should confirm that onChanged fires once per call. A click test should check that a tap on a settled list still passes the holder's adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's pictures, one image per entry, inside the horizontal list that NewsAdapter
- * nests in multi-picture rows. The list is given once in the constructor and has no setter, so
- * NewsAdapter creates a new instance on each bind. Taps go to the listener NewsAdapter sets right
- * after construction, which maps them to the outer row.
+ * nests in multi-picture rows. The list is given in the constructor and can be replaced later with
+ * setPtList, which redraws the pictures on the same instance; NewsAdapter currently still creates
+ * a new instance on each bind. Taps go to the listener NewsAdapter sets right after construction,
+ * which maps them to the outer row.
  */
 package com.belledor.xyboke.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The constructor replaces this initial list with ptList, so getItemCount depends on that list
-     * being non-null.
+     * being non-null. setPtList may replace it again later and never stores null.
      */
     public List<PictureTextList> itemArrayList = new ArrayList<>();
     public Context mContext;
@@ -36,6 +37,20 @@
     public NewsChildAdapter(Context mContext, List<PictureTextList> ptList) {
         this.mContext = mContext;
         itemArrayList = ptList;
+    }
+
+    /**
+     * Replaces the pictures shown by this adapter and redraws the list, so a row that is bound
+     * again can keep its existing adapter instead of creating a new one. A null list is stored as
+     * an empty one, which shows no pictures.
+     */
+    public void setPtList(List<PictureTextList> ptList) {
+        if (ptList == null) {
+            itemArrayList = new ArrayList<>();
+        } else {
+            itemArrayList = ptList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +113,13 @@
         @Override
         public void onClick(View v) {
             // Reports the picture's own position. NewsAdapter's listener ignores it and passes on
-            // the outer row's position instead.
-            mItemClickListener.onItemClick(v, getPosition());
+            // the outer row's position instead. A tap that arrives after setPtList but before the
+            // next layout has no position in the new list and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
